Config only expands ${name} references in some places. A string directly under a key is expanded. A string inside a map that lands under a new key is stored literally, and so is every string in a list. The same file therefore behaves differently depending on whether a section already existed in an earlier file. Expansion should reach every string in a merged config, at any depth, including list elements.

Because errors can now come from deep inside a file, the undefined-variable error raised during a merge should also name the dotted key where the reference sits.

Today merge_json walks the entries of the incoming map and makes one of two choices. If root already holds a map under the key and the new value is also a map, it recurses into the existing map. Otherwise it puts the value in, and it runs interpolate first only when that value is a String. Every other kind of value is stored untouched. That covers a map arriving under a key that did not exist before, a map replacing a scalar, and any list.

The method comment admits this: "a map put under a new key goes in as is, without interpolation". Lists are not mentioned at all, yet json-simple builds them as LinkedList through the container factory, so they always fall into the untouched branch.

The practical effect is that interpolation depends on merge history rather than on what the file says. Take root holding {host:"h1"} and a file containing db:{url:"jdbc://${host}/x"}. If an earlier file already created a db map, the recursive branch interpolates and root ends up with db.url = "jdbc://h1/x". If db is new, root ends up with the literal "jdbc://${host}/x". A caller such as the code that reads db_desc + ".dbtype" or root + ".queue_manager" through gets gets whichever of the two it happens to be. A list like hosts:["${host}:1","${host}:2"] stays literal in every case, and use_meta_cfgs is such a list.

I want one rule: every string that ends up in root has been interpolated against root at the moment it is merged. I reach it by restructuring merge_json rather than by adding a separate pass afterwards. A post-merge pass over the whole tree would expand strings that were already expanded, and it would see keys merged later in the same file. That quietly changes the documented "only keys merged before" semantics, and it could let a value refer forward.

Inside the merge, the natural fix for a new map is to build it the same way an existing map is updated. I put an empty LinkedHashMap into j1 under the key first, then merge the incoming map into that empty one. All its strings go through the same path, and nested maps inside it are handled recursively the same way. There is a bonus in placing the fresh map before filling it. When j1 is reachable from root, by_key can already see the earlier entries of the new map. So db:{name:"main", url:"x/${db.name}"} gives db.url = "x/main". Today it gives the literal "x/${db.name}".

Lists cannot be handled the same way, because by_key has no way to index into a list. Placing a list early would buy nothing. So I copy a list element by element through a small dispatcher. A String is interpolated. A LinkedList is copied recursively. A LinkedHashMap is merged into a fresh map. Anything else, including numbers, booleans and null, is returned as is.

Maps sitting inside a list are built off to the side. Their strings see only what root held before the list went in. I state that in the helper's comment rather than pretend otherwise. Copying instead of mutating the parsed list in place keeps the parsed structure untouched, and the parsed config is thrown away after merge_config anyway.

The error message is the second part. With interpolation reaching deep values, "Undefined cfg variable : nope at line: ${nope}" alone no longer says which of possibly many strings is at fault. I thread a path through the merge. It starts as null at the top and becomes the dotted key of each map, in the same form by_key accepts, with [n] appended for list elements. interpolate gains an overload taking that location, and when the location is not null one more line, "at key: ...", is appended to the message.

The existing public interpolate(String) and merge_json(LinkedHashMap, LinkedHashMap) keep their signatures. They delegate with a null path, so a direct call to interpolate produces exactly the message it produces today. Strings merged through merge_config now carry the extra line even at the top level, for example "at key: app_name". That is a visible text change, and I name it in the task.

Several edge cases need attention. A key that held a scalar and now receives a map gets a fresh map, as before it got the incoming map. LinkedHashMap.put on an existing key keeps its position, so key order in root is unchanged. While that fresh map is filled, a reference to the key's own dotted path sees the partially built map rather than the old scalar. Before the change such a string was never expanded at all, so nothing that worked breaks there.

The existing-map branch used to re-put the merged map under its key. Since merge_json returns the same object it was given, dropping that put changes nothing. A null JSON value goes through the dispatcher and comes back null, as it is stored today.

The real compatibility risk is configs that relied on literal ${...} text inside new sections or lists. Such text now either expands or, if the name is undefined, throws AssertionError at merge time instead of surviving into root. That is the point of the change, but it is the case to check in existing config files.

Callers keep getting the same types. geth("args") still returns a LinkedHashMap, which is a HashMap, and the use_meta_cfgs cast to List still holds because the copy is a LinkedList. holiday lists read through get_lst are likewise LinkedList copies whose numeric elements are unchanged.

A test should pin down several things. With root {host:"h1"}, merging db:{url:"jdbc://${host}/x"} gives "jdbc://h1/x" whether or not db existed before. hosts:["${host}:1",["${host}"],{h:"${host}"}] gives "h1:1", a nested list holding "h1", and a map with h = "h1". The sibling reference inside a new map resolves to "main". An undefined reference at db.list[1] fails with a message ending in "at key: db.list[1]". And a direct interpolate("${nope}") still fails with the old message and no key line. I also update the class header and the merge_json comment, whose statement about maps going in as is becomes false.

@@ -1,8 +1,8 @@
 /*
  * Holds test configuration as a tree of insertion-ordered maps. merge_config parses a file and
- * merges it into root, expanding ${name} references in string values against what root already
- * holds, so files must be merged in the order their references need. Getters resolve plain or
- * dotted keys in root.
+ * merges it into root, expanding ${name} references in string values at any depth, inside new
+ * maps and list elements too, against what root already holds, so files must be merged in the
+ * order their references need. Getters resolve plain or dotted keys in root.
  */
 package com.dranetor.test.rap;
 
@@ -69,6 +69,15 @@
 	}
 
 	public String interpolate(String str) {
+		return interpolate(str, null);
+	}
+
+	/**
+	 * Expands ${name} references in str against root. where is the dotted key, with [n] for a list
+	 * element, that str is stored under; when not null the error for an undefined reference names
+	 * it.
+	 */
+	public String interpolate(String str, String where) {
 		// Reluctant match stops at the first closing brace, so "${a}${b}" holds two references.
 		String regex = "(\\$\\{.+?\\})";
 		Pattern pattern = Pattern.compile(regex);
@@ -82,6 +91,9 @@
 				value = "???";
 				String msg = "\n Undefined cfg variable : " + name + "\n"
 						+ " at line: " + str;
+				if (where != null) {
+					msg += "\n at key: " + where;
+				}
 				log.error(msg);
 				throw new AssertionError(msg);
 			}
@@ -117,36 +129,92 @@
 
 	/**
 	 * Merges j2 into j1 in place and returns j1. Strings are interpolated against root at merge
-	 * time, so they see only keys merged before, including earlier ones from the same file; a map
-	 * put under a new key goes in as is, without interpolation. Example: {a:{x:1}} merged with
-	 * {a:{y:2}} gives {a:{x:1,y:2}}.
+	 * time, so they see only keys merged before, including earlier ones from the same file. This
+	 * holds at any depth: a map put under a new key is merged into a fresh map placed in j1 first,
+	 * so its strings are interpolated and can refer to its earlier keys by dotted name when j1 is
+	 * reachable from root; lists are copied with every string in them, at any depth, interpolated.
+	 * Example: {a:{x:1}} merged with {a:{y:2}} gives {a:{x:1,y:2}}.
 	 */
 	public LinkedHashMap merge_json(LinkedHashMap j1, LinkedHashMap j2) {
+		return merge_json(j1, j2, null);
+	}
+
+	/**
+	 * Does the work of merge_json; path is the dotted key of j1 within the merged tree, or null at
+	 * the top, and is only used to name keys in errors.
+	 */
+	private LinkedHashMap merge_json(LinkedHashMap j1, LinkedHashMap j2,
+			String path) {
 		Map.Entry entry;
 		Object key;
 		Object val;
 		for (Iterator it = j2.entrySet().iterator(); it.hasNext();) {
 			entry = (Map.Entry) it.next();
 			key = entry.getKey();
+			val = entry.getValue();
+			String where = key_path(path, key);
 			// Only an existing map whose new value is a map is merged recursively; any other value
 			// replaces the old one.
 			if ((j1.get(key) instanceof LinkedHashMap)
-					&& (entry.getValue() instanceof LinkedHashMap)) {
-				LinkedHashMap merged = merge_json(
-						(LinkedHashMap) j1.get(key),
-						(LinkedHashMap) entry.getValue());
-				j1.put(key, merged);
+					&& (val instanceof LinkedHashMap)) {
+				merge_json((LinkedHashMap) j1.get(key), (LinkedHashMap) val,
+						where);
+			} else if (val instanceof LinkedHashMap) {
+				// Placed before filling so later keys of the new map can refer to earlier ones.
+				LinkedHashMap fresh = new LinkedHashMap<String, Object>();
+				j1.put(key, fresh);
+				merge_json(fresh, (LinkedHashMap) val, where);
 			} else {
-				val = entry.getValue();
-				if (val instanceof String) {
-					val = interpolate((String) val);
-				}
-				j1.put(entry.getKey(), val);
+				j1.put(key, interpolate_value(val, where));
 			}
 		}
 		return j1;
 	}
 
+	/**
+	 * Returns val ready to store under where: a string interpolated, a list copied with its
+	 * elements handled in turn, a map merged into a fresh map, anything else as is.
+	 */
+	private Object interpolate_value(Object val, String where) {
+		if (val instanceof String) {
+			return interpolate((String) val, where);
+		}
+		if (val instanceof LinkedList) {
+			return interpolate_list((LinkedList) val, where);
+		}
+		if (val instanceof LinkedHashMap) {
+			return merge_json(new LinkedHashMap<String, Object>(),
+					(LinkedHashMap) val, where);
+		}
+		return val;
+	}
+
+	/**
+	 * Copies lst with every element passed through interpolate_value. Maps inside the list are
+	 * not reachable from root while they are built, so their strings see only what root held
+	 * before the list.
+	 */
+	private LinkedList interpolate_list(LinkedList lst, String where) {
+		LinkedList<Object> copy = new LinkedList<Object>();
+		int i = 0;
+		for (Object item : lst) {
+			copy.add(interpolate_value(item, where + "[" + i + "]"));
+			i++;
+		}
+		return copy;
+	}
+
+	/**
+	 * Dotted key of key inside the map at path, in the form by_key takes; a null path is root.
+	 */
+	private String key_path(String path, Object key) {
+		return (path == null) ? String.valueOf(key) : path + "." + key;
+	}
+
+	/**
+	 * Parses path and merges it into root; every string in it, at any depth, is interpolated as
+	 * merge_json describes.
+	 */
 	public void merge_config(String path) throws Exception {
 		LinkedHashMap config = parse_config(path);
 		merge_json(root, config);
